The state provider's invoke switch carries four pairs of kinds whose bodies are written out twice: 0 and 22, 4 and 9, 6 and 10, and 7 and 11. The copies have already drifted in form, and the Boolean kinds repeat the same null-checking idiom four times. A change to one copy can easily miss its twin, and nothing in the code ties the pairs together beyond a header comment. Each pair should share a single implementation so that the two kinds cannot disagree. The values returned, the exceptions thrown and the kind numbers callers pass must all stay the same.

The class picks one behaviour per instance from the kind byte, and invoke is a single switch over that byte. Most arms are one or two lines, but several are exact duplicates of others. Kind 22 reads readyState, casts to Boolean, calls getClass on it and returns it, which is word for word what kind 0 does. Kind 9 returns the label of the ConnectionStatus held in statusHolder.flow, the same expression as kind 4. Kind 11 repeats kind 7's read of presenter.sessionKey. Kinds 6 and 10 both return the request's value or null, but one uses a ternary and the other an if with an early return and a separately named local.

The header comment already admits the pairing, saying some kinds return the same value as another and listing the pairs. That is the only link between them. The code itself keeps two independent copies, and the only reason they differ in local names, such as bool against bool4 or request against currentRequest, is that locals in a Java switch share one scope and cannot be declared twice. That gap is where a future fix goes wrong: someone adjusts the ready check in kind 0, or the null handling in kind 6, and the twin keeps the old behaviour without anyone noticing. I want the pairs to share code, so that the equality in the header becomes something the compiler holds rather than a promise.

The most direct tool the switch offers is fall-through. Putting case 22 directly under case 0, case 9 under case 4, case 10 under case 6 and case 11 under case 7 makes each pair land on the same statements, and the later arms for 9, 10, 11 and 22 disappear. Java rejects duplicate case labels, so those later arms must go together with the new labels; leaving either in place would not compile. Since kind numbers are plain constants, it makes no difference where in the switch a label sits.

I also want each shared behaviour to have a name, so that the arm reads as what it returns rather than how. I move the four shared bodies into small private methods: readyValue for kinds 0 and 22, statusLabel for 4 and 9, requestValue for 6 and 10, and sessionKey for 7 and 11. Each arm becomes a single return of one of them. The alternative of leaving the bodies inline under the first label of each fall-through would also dedupe, but a named method gives a place to note which kinds share it and keeps the switch short enough to scan.

The Boolean state kinds share a second kind of repetition. Kinds 0, 1, 19 and 22 all read a state value, cast it, call getClass as a null check and return it, with the explanatory comment attached only to kind 0. I fold that idiom into a static helper, requireState, that takes the Boolean, calls getClass and returns it, and the comment about getClass moves onto that helper, where it now covers every use. Kind 1 passes busyState, kind 19 passes enabledState, and readyValue passes readyState for 0 and 22. The order of operations is unchanged: the field is read, the cast happens, and getClass runs before anything is returned.

The return types of the helpers need care because they are inferred from what the arms do today. Kind 7 and kind 11 cast to String, so sessionKey can return String. The label field of ConnectionStatus and the value field of ControllerRequest are not cast anywhere, so I do not want to pin their types; statusLabel and requestValue return Object, which is what invoke returns anyway. The ternary in requestValue is the form kind 6 already used, and it gives the same result as kind 10's if form: the value when a request is present, null when it is absent.

I keep the rest of the switch as it is. Kinds 2, 3, 5, 8, 12, 15, 17, 18 and 20 have no twin, and kinds 13, 14, 16, 21 and the default case each do something different with the status and feature fields. Rewriting them into helpers too would make the change larger without serving the goal, which is only to stop paired kinds from diverging. The locals z and obj at the top of invoke remain, because kinds 5, 13, 14 and 16 still use them.

Behaviour has to be identical for every kind callers pass today. Construction is untouched: the constructor and the public kind and model fields stay as they are, so callers building providers with kinds 4, 6, 7, 9, 10, 11, 12, 13 through 18 and 20 compile and receive what they receive now. Any byte outside 0 to 22 still falls to the default case, since I add no labels beyond those that existed and remove none of the values that were matched before.

Exceptions also stay where they were. A null readyState value still throws NullPointerException from getClass for both kind 0 and kind 22, now inside requireState rather than inline. A value of the wrong type still throws ClassCastException at the cast, which now happens in the argument expression or in readyValue, before requireState runs, just as the cast came first before. A null status in statusHolder.flow still throws when its label is read, for both 4 and 9, since statusLabel dereferences it the same way.

Taking an example, suppose readyState currently holds Boolean.TRUE. Today kind 0 returns TRUE through the local bool and kind 22 returns TRUE through bool4. With the shared path, both labels reach readyValue, which reads readyState, passes TRUE through requireState and returns TRUE. If readyState holds null, both versions throw a NullPointerException for both kinds.

A second example is the request pair. With model.request null, kind 6 today returns null from the ternary and kind 10 returns null after its if falls through. With requestValue, both return null. With a request present, both return its value field, once per call, reading model.request a single time exactly as each arm did before.

The header comment becomes slightly wrong once the pairs share code, because it describes them as separate kinds that happen to return the same value. I reword that sentence to say the paired kinds share one implementation and so cannot drift apart, and reflow the following lines so the remark about kinds 13, 14 and 16, kind 21, the default case and out-of-range bytes reads as before. The comment about the getClass null check moves to the helper, where it is still true.

A test should pin down the pairing directly: for a controller in a given state, kinds 0 and 22 return equal values, as do 4 and 9, 6 and 10, and 7 and 11. It should cover the null request case for both 6 and 10, and check that kinds 0, 1, 19 and 22 throw NullPointerException when their state holds null. An out-of-range byte such as a negative kind should still set the status text to the connecting message and clear the pending error.

Finally, kinds 21 and the default case are left exactly as they are, including the order in which they write pendingError, connected and statusText. They sit next to the removed case 22, so that region is rewritten together with the new helper methods that follow invoke, but the statements themselves are copied unchanged.

@@ -1,9 +1,10 @@
 /*
  * ActionCallback whose invoke behaviour is picked by the kind byte fixed at construction; each
  * kind reads or changes one piece of a ChatSessionController's state and returns a Boolean,
- * String, Unit, a ControllerLambda or null. Some kinds return the same value as another (0 and 22,
- * 4 and 9, 6 and 10, 7 and 11). Kinds 13, 14 and 16 read under the controller's locks, and kinds
- * 21 and the default case update the connection status fields. Any byte outside 0 to 22, negative
+ * String, Unit, a ControllerLambda or null. Some kinds share one implementation with another
+ * (0 and 22, 4 and 9, 6 and 10, 7 and 11), so the two kinds of a pair cannot drift apart. Kinds
+ * 13, 14 and 16 read under the controller's locks, and kinds 21 and the default case update the
+ * connection status fields. Any byte outside 0 to 22, negative
  * ones included, falls to the default case.
  */
 package unnamed;
@@ -29,15 +30,10 @@
         Object obj = null;
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) this.model.readyState.getValue();
-                // getClass serves as a null check, so a null state value throws rather than being
-                // returned.
-                bool.getClass();
-                return bool;
+            case 22:
+                return readyValue();
             case 1:
-                Boolean bool2 = (Boolean) this.model.busyState.getValue();
-                bool2.getClass();
-                return bool2;
+                return requireState((Boolean) this.model.busyState.getValue());
             case 2:
                 this.model.actionFlow.n(null, ActionEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -45,7 +41,8 @@
                 this.model.sheetFlow.n(null, SheetEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                return ((ConnectionStatus) this.model.statusHolder.flow.getValue()).label;
+            case 9:
+                return statusLabel();
             case 5:
                 // True for any mode other than Off.
                 if (this.model.modeState.getValue() != NodeMode.Off) {
@@ -53,10 +50,11 @@
                 }
                 return Boolean.valueOf(z);
             case 6:
-                ControllerRequest request = this.model.request;
-                return request != null ? request.value : null;
+            case 10:
+                return requestValue();
             case 7:
-                return (String) this.model.presenter.sessionKey.getValue();
+            case 11:
+                return sessionKey();
             case 8:
                 // Deactivates the primary and secondary channels, then each channel in the map,
                 // iterating a list built from the map's values.
@@ -69,16 +67,6 @@
                     ((ChannelEntry) it.next()).channel.setActive(false);
                 }
                 return Unit.INSTANCE;
-            case 9:
-                return ((ConnectionStatus) this.model.statusHolder.flow.getValue()).label;
-            case 10:
-                ControllerRequest currentRequest = this.model.request;
-                if (currentRequest != null) {
-                    return currentRequest.value;
-                }
-                return null;
-            case 11:
-                return (String) this.model.presenter.sessionKey.getValue();
             case 12:
                 long generation = this.model.generation.get();
                 // Captures the generation counter's current value into the returned
@@ -116,9 +104,7 @@
             case 18:
                 return (String) this.model.gateway.nameState.flow.getValue();
             case 19:
-                Boolean bool3 = (Boolean) this.model.enabledState.getValue();
-                bool3.getClass();
-                return bool3;
+                return requireState((Boolean) this.model.enabledState.getValue());
             case 20:
                 return ListFormatter.format((List) this.model.itemsHolder.flow.getValue());
             case 21:
@@ -128,10 +114,6 @@
                 this.model.connected = true;
                 this.model.statusText = "Connected";
                 return Unit.INSTANCE;
-            case 22:
-                Boolean bool4 = (Boolean) this.model.readyState.getValue();
-                bool4.getClass();
-                return bool4;
             default:
                 // Sets the status to "Connecting…" and clears the error but leaves the connected
                 // flag unchanged.
@@ -140,4 +122,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // getClass serves as a null check, so a null state value throws rather than being
+    // returned.
+    private static Boolean requireState(Boolean value) {
+        value.getClass();
+        return value;
+    }
+
+    // Shared by kinds 0 and 22.
+    private Boolean readyValue() {
+        return requireState((Boolean) this.model.readyState.getValue());
+    }
+
+    // Shared by kinds 4 and 9.
+    private Object statusLabel() {
+        return ((ConnectionStatus) this.model.statusHolder.flow.getValue()).label;
+    }
+
+    // Shared by kinds 6 and 10; null when the controller holds no request.
+    private Object requestValue() {
+        ControllerRequest request = this.model.request;
+        return request != null ? request.value : null;
+    }
+
+    // Shared by kinds 7 and 11.
+    private String sessionKey() {
+        return (String) this.model.presenter.sessionKey.getValue();
+    }
 }
